When the app turns a date in text form into the seconds the server takes, a wrong date can pass unnoticed. A day that does not exist, such as 30 February, becomes a day in the next month, and anything left over after the expected format is dropped. Statistics could then cover a different period from the one the text names. Such text should fail with the same kind of parse error that unreadable text already causes. Valid dates, with or without a time where that is allowed, must keep giving the same seconds in every device time zone.

Both `stringToDate` and `stringToDate2` build a `SimpleDateFormat`, call `parse(date)` on it and divide the resulting `time` by 1000. The class comment promises that text which does not fit the pattern throws instead of giving a default. That promise holds for text like "abc", where `parse` finds no year and throws a `ParseException`. It does not hold for text that is only partly right.

Two properties of `SimpleDateFormat` cause this. A new instance is lenient, so field values outside their range are carried over into the next larger field. In addition, the one-argument `parse` is satisfied once the pattern is matched from the start of the text, and it does not care whether characters remain. Neither case leaves a trace, because the caller receives an ordinary string of digits.

On a device set to China time, `stringToDate("2024-02-30")` gives "1709222400" today, which is midnight on 1 March 2024. Under the new lines the strict check refuses day 30 in February and a `ParseException` is thrown. Similarly, `stringToDate2("2024-03-05 08:30:45")` gives "1709598600" today, which is 08:30 exactly, with the 45 seconds dropped. Under the new lines the parse position stops at 16 while the text is 19 characters long, so that text throws as well. The plain "2024-03-05" gives "1709568000" before and after.

The class statistics screen sends the start and end of a period through both functions, so a shifted day would probably show up only as figures for the wrong range. That is harder to notice than an exception, and the class comment already chooses exceptions over silent substitutes. I therefore make the code match its own contract and do not add a fallback value.

The obvious fix is to set `isLenient = false` on the existing formatter and stop there. That breaks valid input in some zones. Where clocks jump forward at midnight, as in Santiago on 8 September 2024, the local time 00:00 does not exist on that day. A strict formatter in the device's zone then rejects a perfectly good "yyyy-MM-dd HH:mm" date whose time is 00:00. The present lenient parse handles it by moving to the first moment of the day, and I want to keep that result.

So I separate the question of whether the text is a real date from the question of which instant it means. A strict formatter set to UTC, which has no clock changes, answers the first. The second is answered by the same lenient parse in the device's zone that runs today, so every accepted text gives the seconds it gave before. The cost is a second short-lived formatter per call, which does not matter for a handful of dates on a screen. I also considered formatting the parsed date back and comparing it with the input, but that would reject "2024-3-5", which parses today and names a real day. The strict check still accepts single-digit months and days.

The two functions share the same expression apart from the pattern, so one private helper serves both, and `stringToDate2` keeps choosing its pattern by whether the text contains a space. The exception type stays `ParseException`, and I use the familiar "Unparseable date" wording with the text in quotes, so nobody has to deal with a new kind of failure. For leftover characters, the error offset is the position where the pattern stopped matching. The class comment needs a sentence on what fitting the pattern means, and the comment at the top of the file gets a short mention too.

Some results change on purpose. An hour of 24, which lenient parsing turns into midnight of the following day, is now refused, and so is a month of 13. A server date that carries a time is also refused by `stringToDate`, whose comment describes only "yyyy-MM-dd". I still have to check that the server really sends `start_time` and `end_time` in that short form, because until now a longer form would have passed with its time ignored.

A test should fix the default time zone so that the expected seconds are stable. It should pin "2024-03-05" and "2024-03-05 08:30" to their present values, and expect a `ParseException` for "2024-02-30", "2024-13-01", "2024-03-05 24:00" and text with trailing characters. The leap day "2024-02-29" should pass while "2023-02-29" throws. One case should run in the Santiago zone with "2024-09-08 00:00", because that is the input a simpler strict parse would get wrong.

@@ -3,20 +3,25 @@
  * text, to and from formatted dates, and millisecond durations into minutes and seconds. It joins
  * lists into the separated strings the server takes, and asks the package manager for the app's
  * version and for other installed apps. Formatting uses the Chinese locale and the device's own
- * time zone.
+ * time zone, and text is read as a date only if all of it fits the pattern.
  */
 package com.cydefen.talberix.utils
 
 import android.content.Context
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The date helpers multiply or divide by 1000 because the server counts seconds while Date counts
  * milliseconds. Text that is not a number or does not fit the pattern throws instead of giving a
- * default. Durations are not capped at an hour: 3,725,000 ms gives 62 minutes and 5 seconds, shown
- * as "62:05".
+ * default. A date fits only if the pattern covers the whole text and the day and time exist in the
+ * calendar: "2024-02-30" is not rolled over into March, and "2024-03-05x" is not cut short.
+ * Durations are not capped at an hour: 3,725,000 ms gives 62 minutes and 5 seconds, shown as
+ * "62:05".
  */
 object DateUtils {
 
@@ -45,13 +50,20 @@
     /** Milliseconds as "mm:ss": 65000 gives "01:05". */
     fun formatTime(millis: Int): String = formatDuration(millis.toLong())
 
-    /** A server date ("yyyy-MM-dd") as the server takes it back: seconds since 1970, as text. */
-    fun stringToDate(date: String): String =
-            (SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)!!.time / 1000).toString()
+    /**
+     * A server date ("yyyy-MM-dd") as the server takes it back: seconds since 1970, as text. Throws
+     * a ParseException if the day does not exist or anything follows it.
+     */
+    fun stringToDate(date: String): String = parseToSeconds(date, "yyyy-MM-dd")
 
-    /** A date picked in CustomDatePicker ("yyyy-MM-dd", or with " HH:mm") as seconds since 1970, as text. */
-    fun stringToDate2(date: String): String =
-            (SimpleDateFormat(if (date.contains(' ')) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.CHINA).parse(date)!!.time / 1000).toString()
+    /**
+     * A date picked in CustomDatePicker ("yyyy-MM-dd", or with " HH:mm") as seconds since 1970, as
+     * text. A space in the text decides which of the two patterns all of it has to fit.
+     */
+    fun stringToDate2(date: String): String {
+        val pattern = if (date.contains(' ')) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return parseToSeconds(date, pattern)
+    }
 
     /** The items joined with the separator; null gives "". */
     fun listToString(items: List<String>?, separator: Char): String = items?.joinToString(separator.toString()) ?: ""
@@ -78,4 +90,24 @@
 
     /** A number with two decimals, e.g. a question's accuracy "83.333" as "83.33". */
     fun format(value: String): String = String.format(Locale.CHINA, "%.2f", value.toDouble())
+
+    /**
+     * The date in the device's own time zone as seconds since 1970, as text. The text is checked
+     * first, because a plain parse rolls impossible dates over and ignores trailing characters.
+     */
+    private fun parseToSeconds(text: String, pattern: String): String {
+        val strictFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        strictFormat.isLenient = false
+        // Checked in UTC: where clocks go forward at midnight, a strict parse in the device's zone
+        // would refuse a real day because its 00:00 is skipped.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        if (strictFormat.parse(text, position) == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        if (position.index < text.length) {
+            throw ParseException("Unparseable date: \"$text\"", position.index)
+        }
+        return (SimpleDateFormat(pattern, Locale.CHINA).parse(text)!!.time / 1000).toString()
+    }
 }
